Opening the time picker with a string that has no usable "HH:mm" form, such as an empty label or a value with no colon, crashes the app 200 ms later. The crash is an index error raised inside a delayed task, with nothing pointing back to the bad input or the caller. Malformed times should be rejected at the call, before the dialog opens, with a message that quotes the offending string.

Today `showTime` calls `show()` first, then `applyTime(time)`, then stores the string in `selectedTime`. `applyTime` splits the string on ':' right away but reads `parts[0]` and `parts[1]` only inside a Runnable posted 200 ms later. The old comment admits the string must contain ':', but nothing checks it. For "2105", `split(":")` gives a single element. The dialog opens, and 200 ms later `parts[1]` throws ArrayIndexOutOfBoundsException from the Handler. The stack trace shows only the Runnable, not who passed the value. A null string fails with a NullPointerException in `split`, but only after the dialog is already on screen. One caller passes whatever text sits in a TextView, so an empty or placeholder label is a realistic input.

I want the check to happen synchronously, before `show()`, and to throw IllegalArgumentException with the bad string in the message. I move the splitting into a small static `parseTime` that validates and returns the parts. `showTime` calls it first, and `applyTime` takes the already checked array. I also considered catching the problem inside the Runnable and quietly skipping the scroll. That would hide a caller bug and still leave the unparsable string in `selectedTime`, so `confirm` would later hand it to the listener. Failing at the call site is more honest and puts the caller's frame in the trace. Validating before `show()` also means a rejected call never leaves a half-initialised dialog open.

The checks match what the later code needs and nothing more. The value must be non-null, split into at least two parts, and have non-blank hour and minute parts. I stay lenient beyond that. "21:05:00" still works exactly as now, because only the first two parts are used. I don't require digits, because callers today may pass forms that the wheel accepts and I don't want to reject them. Java's `split` drops trailing empty strings, so "21:" yields a single part and is caught by the length check. ":05" yields an empty first part and is caught by the blank check. Today the latter would probably reach `setSelectedHour("")`, with whatever the library does with it.

Two examples. "21:05" gives parts "21" and "05", the dialog opens, the wheels scroll after 200 ms and `selectedTime` becomes "21:05", the same as now. "2105" currently opens the dialog and crashes 200 ms later with an index error. With the check it throws IllegalArgumentException("Time must be in HH:mm form but was \"2105\"") from `showTime`, and no dialog appears. Valid inputs behave identically. The caller-visible change is only for malformed input: a different exception type, thrown earlier, with no dialog shown.

The `showTime` comment needs rewording so it still explains why `show()` precedes `applyTime` and also states the up-front check. The old `applyTime` comment about requiring ':' moves into the parser's description. Tests should pin down three things: "21:05" and "21:05:00" are accepted, "2105", "21:", ":05", "" and null throw IllegalArgumentException, and the message contains the input.

@@ -38,12 +38,27 @@
     }
 
     /**
-     * The string must contain ':', since the delayed task reads parts[1]; "21:05" scrolls the
-     * wheels to "21" and "05".
+     * Splits "HH:mm" into hour and minute; "21:05" gives "21" and "05", and anything after a
+     * second ':' is ignored. A null string, one without ':' or one with a blank hour or minute
+     * throws IllegalArgumentException naming the string, instead of failing later in applyTime's
+     * delayed task.
      */
-    private void applyTime(@NonNull String timeStr){
+    private static String[] parseTime(String timeStr) {
+        if (timeStr == null) {
+            throw new IllegalArgumentException("Time must be in HH:mm form but was null");
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Time must be in HH:mm form but was \"" + timeStr + "\"");
+        }
+        return parts;
+    }
 
-        final String[] parts = timeStr.split(":");
+    /**
+     * Scrolls the wheels to parts[0] and parts[1] as returned by parseTime.
+     */
+    private void applyTime(@NonNull final String[] parts){
 
         // Applied 200 ms later through a Handler on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -56,11 +71,14 @@
     }
 
     /**
-     * show() comes first so onCreate has found timePicker before applyTime's task runs.
+     * The time is checked before the dialog opens, so a malformed string throws
+     * IllegalArgumentException without showing it. show() comes before applyTime so onCreate has
+     * found timePicker before applyTime's task runs.
      */
     public void showTime(String time){
+        String[] parts = parseTime(time);
         this.show();
-        applyTime(time);
+        applyTime(parts);
         selectedTime = time;
     }
 
